The message-building throw helpers can fail before they throw what they promise. When the prefix string handed to helpers such as throwIllegalStateWithMessage, throwAssertionErrorWithValues or the ReportedException helpers is null, building the message itself fails. The caller then gets a NullPointerException in place of the IllegalStateException, AssertionError or ReportedException it relies on, and the reported value is lost. Every such helper should always throw its own exception type. A null prefix or value should read as "null" in the message, as it already does in the helpers that use string concatenation.

Most throwing helpers in this class build their message by seeding a StringBuilder with the prefix: new StringBuilder(str), followed by one to four append calls. The StringBuilder(String) constructor does not accept null. It reads the string's length straight away, so a null str throws NullPointerException from inside the helper. That happens before the IllegalStateException, IllegalArgumentException, AssertionError or ReportedException is ever built. The appends are not the issue, because StringBuilder.append(Object) writes "null" for a null argument. Only the seeding step is fragile.

This matters because the helpers exist to throw one specific exception type. Callers and any handlers above them catch or report based on that type. ReportedException in particular is probably caught somewhere and handled differently from a plain crash. A NullPointerException escaping in its place bypasses that handling. It also discards obj, which is the one piece of information the helper was asked to report.

The rest of the class already does the forgiving thing. throwIllegalClassArgument and throwRejectedShuttingDown build their messages with the + operator, which renders null as "null". throwNoParameterWithIndex seeds its builder with a literal and only appends. So the behaviour I want is already established inside the file. Only the helpers that pass a caller-supplied prefix to the builder constructor break from it. Those are throwIllegalStateWithMessage, throwIllegalStateWithValues, throwIllegalStateWithFourValues, throwIllegalArgumentWithMessage, throwAssertionErrorWithValues, throwIllegalStateWithPrefix and both ReportedException helpers.

Rather than patching each site separately, I'll give them one private builder. It takes the prefix and a varargs list of values, seeds a StringBuilder with String.valueOf(str), appends each value in order and returns the string. Because str has static type String, String.valueOf resolves to the Object overload and returns "null" for null, never the char[] overload. Each helper then becomes a single throw of its exception around that message. This also removes the redundant .toString().toString() chains and shrinks the four-value helper from six lines to one. I considered writing str + obj inline at each site, which also renders null safely. But the one-, two- and four-value shapes would each need their own concatenation, and a shared method keeps the rule about how these messages are formed in a single place, with a comment that explains it.

There is one varargs subtlety to check. In the single-value helpers, obj has static type Object, not Object[]. Java therefore cannot match it to the array parameter directly, and it wraps the argument in a one-element array. A null obj becomes an array holding null and is appended as "null". It is not taken as a null array. The multi-value helpers always pass several arguments, so they are wrapped as usual.

As examples, throwIllegalStateWithMessage(5, null) currently throws NullPointerException from the StringBuilder constructor. After the change it throws IllegalStateException with the message "null5". The ordinary case stays exactly as before. throwIllegalStateWithMessage(5, "count=") still throws IllegalStateException with "count=5". throwIllegalStateWithFourValues("p", "a", 1, null, 'c') used to produce "pa1nullc" and still does, because null values were always appended as "null". The only new outcome is for a null prefix.

A caller that passes a real prefix sees no difference. The exception type, the prefix-then-values order and the text all stay the same. That covers the existing call that throws the unexpected-child message through throwIllegalStateWithMessage with a literal prefix. The existing comment says the prefix comes first despite the (obj, str) argument order, and that the other (obj, str) helpers build their messages the same way. Both statements remain true, so I keep them and add a sentence about null rendering. The class header says the throwing methods never return normally. I extend it to say they always throw the exception their name promises and that null reads as "null". The ReportedException comment about both helpers building str followed by obj stays accurate.

I leave the other helpers alone. throwIllegalArgumentPath appends to a builder the caller owns, and its behaviour on a null builder is a question about the caller's object, not about message formatting. throwIndexOutOfBounds passes str straight to the exception constructor, which accepts null. The concatenating helpers are already fine. The AssertionError site keeps passing a String. So AssertionError still treats it as the detail message and never as a cause, which it would do only for a Throwable argument.

A test should check, for each affected helper, that a null prefix produces the helper's own exception type and a message starting with "null" followed by the values. For example, throwReportedWithPrefix(7, null) should give ReportedException with "null7", and throwAssertionErrorWithValues(null, "a", "b") should give AssertionError with "nullab". It should also pin the non-null behaviour with "count=" and 5 yielding "count=5", and check that null values among the four-value arguments still appear as "null" in place.

@@ -1,8 +1,9 @@
 /*
  * Collects small static helpers: plain casts to Android admin, hardware and camera types, a setter
  * for the display cutout mode, and methods that build a message and throw. Each throwing method is
- * declared void but never returns normally. The class also acts as a FloatTransform that returns
- * its input unchanged.
+ * declared void but never returns normally, and always with the exception its name promises: a
+ * null prefix or value reads as null in the message, as string concatenation would write it. The
+ * class also acts as a FloatTransform that returns its input unchanged.
  */
 package unnamed;
 
@@ -89,10 +90,24 @@
 
     /**
      * Despite the argument order, the prefix str comes first: obj 5 with str count= gives count=5.
-     * The other (obj, str) helpers below build their messages the same way.
+     * The other (obj, str) helpers below build their messages the same way. A null str reads as
+     * null, so obj 5 with a null str gives null5 rather than a NullPointerException.
      */
     public static void throwIllegalStateWithMessage(Object obj, String str) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).toString().toString());
+        throw new IllegalStateException(message(str, obj));
+    }
+
+    /**
+     * Joins the prefix and the values in order the way string concatenation does. A null prefix
+     * or value is written as null, so building the message can never fail before the helper
+     * throws its own exception.
+     */
+    private static String message(String str, Object... values) {
+        StringBuilder sb = new StringBuilder(String.valueOf(str));
+        for (Object value : values) {
+            sb.append(value);
+        }
+        return sb.toString();
     }
 
     public static void throwIndexOutOfBounds(String str) {
@@ -100,16 +115,11 @@
     }
 
     public static void throwIllegalStateWithValues(String str, Object obj, Object obj2) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).toString());
+        throw new IllegalStateException(message(str, obj, obj2));
     }
 
     public static void throwIllegalStateWithFourValues(String str, Object obj, Object obj2, Object obj3, Object obj4) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
-        sb.append(obj4);
-        throw new IllegalStateException(sb.toString().toString());
+        throw new IllegalStateException(message(str, obj, obj2, obj3, obj4));
     }
 
     public static void throwIllegalArgumentPath(StringBuilder sb, Object obj, Object obj2) {
@@ -124,23 +134,23 @@
     }
 
     public static void throwIllegalArgumentWithMessage(Object obj, String str) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).toString());
+        throw new IllegalArgumentException(message(str, obj));
     }
 
     public static void throwAssertionErrorWithValues(String str, Object obj, Object obj2) {
-        throw new AssertionError(new StringBuilder(str).append(obj).append(obj2).toString());
+        throw new AssertionError(message(str, obj, obj2));
     }
 
     public static void throwIllegalStateWithPrefix(Object obj, String str) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).toString());
+        throw new IllegalStateException(message(str, obj));
     }
 
     public static void throwReportedWithMessage(Object obj, String str) {
         // Both ReportedException helpers build the same message, str followed by obj.
-        throw new ReportedException(new StringBuilder(str).append(obj).toString());
+        throw new ReportedException(message(str, obj));
     }
 
     public static void throwReportedWithPrefix(Object obj, String str) {
-        throw new ReportedException(new StringBuilder(str).append(obj).toString());
+        throw new ReportedException(message(str, obj));
     }
 }
